Several checks in StartTest can pass without the config fetch they are meant to exercise. An update answers false when it is throttled, when nothing changed and when it failed, yet the failure cases in configRules look only at that answer. The link test never checks that a config was requested, and the retry check counts requests only after the dialog is closed. Each case should fail if its fetch does not happen, and a failed update should be shown to leave the stored config untouched. Otherwise a throttling or retry regression could slip through unnoticed.

The weak spot is the meaning of false. In configRules, update() hands back the callback's Boolean, and three different situations produce false: the five-minute throttle skipped the call, the fetched config equals the stored one, or the fetch failed. The test asserts all three with the same assertFalse(update()), so the assertion alone cannot say which one happened.

The failure cases are the clearest problem. lastUpdated is set to 0 once, before the 404 response, and then not again before the body without a site field or before the call to the stopped server. If a failed update were to record its time, the later two calls would be throttled. They would answer false and the test would stay green, with the unreadable body still sitting in the server's queue.

Take the 404 case with that hypothetical regression. At that point the server has seen three requests: the first config, the identical one and the extended one. The 404 makes four. The next update() is throttled, returns false, and the count stays at four, but the present lines never look at it. Under the new lines the throttle is lifted before the unreadable body is requested, and the count has to go from four to five. If no request arrives for any reason, the assertion fails with expected 5 and actual 4.

I put this into a small helper, forcedUpdate(), next to update(). It sets lastUpdated to 0, remembers server.requestCount, runs the ordinary update() and asserts that exactly one more request arrived. Writing absolute counts after each step, like the existing assertEquals(1, server.requestCount), would also work, but every number would then depend on all the steps before it and would need renumbering whenever a case is inserted. A relative count keeps each step independent.

Lifting the throttle inside the helper does mean these cases do not pin whether a failure itself throttles the next call. The present lines do not pin that either, since a throttled call passes them. I would rather have each case test one thing: this body or this status, actually fetched, gives false. The retries in the dialog test are the more natural place for the other question, because they probably go through the same update path.

The identical config gets the same treatment, since its false is only meaningful if the second copy was really fetched. The extended config after it can keep its plain reset and update(), because it is expected to answer true, and a throttled call does not do that. The plain update() also has to remain for the check that a second call within five minutes sends nothing.

A count proves that the request was made, but not that the failure was handled cleanly. An update could answer false after overwriting half of the stored fields. So after each failure I also check that the extended config is still in place: the site and API addresses, the token name xsrf, the single external URL and the cookie flag. To give this some bite for the unreadable body, I add a csrf_token_name of half to it. With the present body, a partial write of that field would have nothing distinctive to leave behind; with the new one, csrfTokenName would read half instead of xsrf and the check would fail. I expect the endpoint helper to parse the body before storing anything, but that still has to be confirmed by running the test.

The stopped server is the one case where the count cannot help, because a refused connection is never counted as a request. There I reset lastUpdated by hand and call update() directly, so the throttle is at least ruled out as the reason for false. Simulating a dropped connection while the server keeps running would make it countable, but the HTTP client may retry such a call by itself, and that would make an exact count fragile.

The link test has a similar gap. It serves a config and waits for the linked page, but an activity that opened the link without asking for any config would satisfy it. I check that the server received a request for the partner file. I use the timed form of takeRequest, so a missing request gives null and a failed assertion after ten seconds rather than a test that hangs.

In the dialog test, the assertion that more than one request arrived runs after OK is pressed and the activity is finishing. An activity that gave up after one request and sent another while closing would give a count of two and pass, although it never retried before showing the dialog. Taking the count while the dialog is showing and before the click closes that hole: the same activity would give one and fail. Nothing is loosened by this, since the count only grows, so a value above one before the click is also above one afterwards.

@@ -65,6 +65,8 @@
         val intent = Intent().putExtra("link", SITE + "courses/7")
         val activity = startMain(intent).get()
         awaitMain { activity.webView.lastLoadedUrl == SITE + "courses/7" }
+        // A link does not replace the config fetch; without a request the poll gives null.
+        assertEquals("/partners/demo-partner.json", server.takeRequest(10, TimeUnit.SECONDS)?.path)
     }
 
     /**
@@ -75,6 +77,30 @@
         val answer = LinkedBlockingQueue<Boolean>()
         EndpointHelper.updateEndpoints { answer.put(it) }
         return answer.poll(10, TimeUnit.SECONDS)!!
+    }
+
+    /**
+     * False can mean throttled, unchanged or failed. This lifts the throttle first and checks that
+     * exactly one request reached the server, so a throttled call can't pass for the other two.
+     */
+    private fun forcedUpdate(): Boolean {
+        EndpointHelper.lastUpdated = 0
+        val before = server.requestCount
+        val changed = update()
+        assertEquals("requests after a forced update", before + 1, server.requestCount)
+        return changed
+    }
+
+    /**
+     * Checks for the last config that configRules stores. A failed update must leave all of it
+     * alone.
+     */
+    private fun assertLastConfigKept() {
+        assertEquals(SITE, EndpointHelper.siteUrl)
+        assertEquals(API, EndpointHelper.apiUrl)
+        assertEquals("xsrf", EndpointHelper.csrfTokenName)
+        assertEquals(1, EndpointHelper.externalUrlList.size)
+        assertTrue(EndpointHelper.enable3rdPartyCookies)
     }
 
     @Test
@@ -93,10 +119,9 @@
         // Only the first call reached the server.
         assertEquals(1, server.requestCount)
         // the same config again is no change; a new one is stored whole
-        EndpointHelper.lastUpdated = 0
         server.enqueue(MockResponse().setBody("""{"name": "Demo", "api": "$API", "site": "$SITE"}"""))
-        // An identical config, fetched again after the reset, reports false.
-        assertFalse(update())
+        // An identical config, really fetched a second time, reports false.
+        assertFalse(forcedUpdate())
         EndpointHelper.lastUpdated = 0
         server.enqueue(MockResponse().setBody("""{"name": "Demo", "api": "$API", "site": "$SITE", "csrf_token_name": "xsrf",
             "external_urls": ["https://maps.example.com/"], "enable_3rd_party_cookies": true}"""))
@@ -104,17 +129,21 @@
         assertEquals("xsrf", EndpointHelper.csrfTokenName)
         assertEquals("https://maps.example.com/", EndpointHelper.externalUrlList.single())
         assertTrue(EndpointHelper.enable3rdPartyCookies)
-        // a non-2xx answer and a failed call report false
+        // a non-2xx answer and a failed call report false and keep the stored config
+        server.enqueue(MockResponse().setResponseCode(404))
+        assertFalse(forcedUpdate())
+        assertLastConfigKept()
+        // a config that can't be read is a failed update too
+        server.enqueue(MockResponse().setBody("""{"name": "Demo", "api": "$API", "csrf_token_name": "half"}"""))
+        // A body without a site field counts as unreadable, so its token name isn't stored either.
+        assertFalse(forcedUpdate())
+        assertLastConfigKept()
+        // With the server stopped, the call fails to connect and reports false. No request can be
+        // counted then, so the throttle is lifted by hand.
+        server.shutdown()
         EndpointHelper.lastUpdated = 0
-        server.enqueue(MockResponse().setResponseCode(404))
         assertFalse(update())
-        // a config that can't be read is a failed update too
-        server.enqueue(MockResponse().setBody("""{"name": "Demo", "api": "$API"}"""))
-        // A body without a site field counts as unreadable.
-        assertFalse(update())
-        // With the server stopped, the call fails to connect and reports false.
-        server.shutdown()
-        assertFalse(update())
+        assertLastConfigKept()
     }
 
     @Test
@@ -128,9 +157,10 @@
         awaitMain(60) { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
+        // More than one request shows the activity retried before giving up. Counted before OK is
+        // pressed, so that a request sent while closing can't pass for a retry.
+        assertTrue(server.requestCount > 1)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitMain { activity.isFinishing }
-        // More than one request shows the activity retried before giving up.
-        assertTrue(server.requestCount > 1)
     }
 }
